The "update all" button in the app update list does not behave like "update all". For every row it goes through the same path as a single tap. So a download that is already running, waiting or unzipping gets stopped instead of continued. An app that is already on the new version gets opened, which can launch several apps in a row. On mobile data, the confirmation dialog lists rows that are already in progress too.

The button should only start or continue work that still needs doing. It must never stop or open anything. Tapping a single row must keep working exactly as it does today.

Today the update-all handler in onClick checks that the manager's updateAppList is not empty. On Wi-Fi, with no network, or with the stored "download_using_data" value set to 1, it calls startUpdate on every helper in that list. Otherwise it copies every helper into an ArrayList of ListAppBean and hands that list to TutuDialogActivity.showAddNetWorkDialog. startUpdate is the same routine a single-row action uses, and it treats each call as a toggle.

After looking up any existing download by URL, startUpdate asks the TutuModel for the install status. If that is 1, it calls AppUtils.openApp. Otherwise it either adds a new task or passes the existing DownloadAppInfo to clickTask. clickTask switches on the task status. Statuses 1 to 4 call stopTask, statuses 13 to 15 call stopUnzip, and the other statuses resume, install or re-queue. That is right for a tap on one row, where a second tap on a running download should pause it. It is wrong for a button labelled "update all".

Take four rows. A has a task with status 2. B has a paused task with status 6. C has no task at all. D is an app the model already reports with install status 1. On Wi-Fi the present button stops A, resumes B with resumeTask(urlPath, true), adds a task for C, and opens D with AppUtils.openApp. Stopping A and opening D are both surprising. On mobile data without the stored value, the dialog receives all four rows, A and D included.

What I want is an update-all path that only moves work forward, while a single-row tap keeps its toggle behaviour. startUpdate is public and probably called from the row's own button through the adapter. So its signature and behaviour have to stay as they are. I keep startUpdate(ListUpdateHelper) and make it delegate to a private overload that takes a boolean fromUpdateAll. The single-row path passes false and behaves exactly as before.

With fromUpdateAll true, two things change. An app whose install status is 1 is left alone instead of opened. clickTask also gets the flag. With the flag set, clickTask leaves statuses 1 to 4 and 13 to 15 untouched rather than calling stopTask or stopUnzip. The other branches stay as they are for both callers. The install branches for status 5 and 17 stay, the unzip re-queue for 16 stays, and the resume branch for 6, 7, 10 and 11 stays. While I am in the first branch, I fold the two separate case groups (1/4 and 2/3) into one group. They do the same thing, and one place for the flag check is clearer.

I also considered leaving startUpdate alone and filtering the rows in onClick instead, skipping busy or installed rows before calling startUpdate. Filtering alone would mostly work on the Wi-Fi path. But it would leave clickTask able to stop a task whenever its status changes between the filter and the call. Passing the flag all the way down makes the guarantee hold at the point where the stop would happen. I still filter in onClick, because the mobile-data path never reaches clickTask at all. It hands the rows to the dialog, and the only way to keep running or finished rows out of that dialog is to not put them in the list.

The filter needs two small helpers. One checks the install status with the same four arguments startUpdate already passes to getAppInstallStatus, so both places agree on what "installed" means. The other tells whether a DownloadAppInfo is busy, meaning its status is one that update-all must not touch: 1 to 4 and 13 to 15. A row counts as pending when it is not installed and either has no task or has a task that is not busy. startUpdate itself uses the install helper, so the comparison with 1 exists in one place only.

onClick then builds the pending list first. If the list is empty, the button returns without doing anything. That covers both the existing "no updates at all" case and the new "everything is already running or done" case, so no empty dialog opens. On the immediate path it loops over the pending rows with fromUpdateAll true and then calls mLoadMoreWrapper.notifyDataSetChanged, so the rows redraw with their new task states. On the dialog path it copies only the pending rows into the ListAppBean list.

Iterating a fresh local list has a side benefit. The Wi-Fi loop no longer walks updateAppList directly while startUpdate runs, which matters if adding a task ever changes that list. I do not rely on that, but it costs nothing.

With the same four rows, the new behaviour on Wi-Fi is as follows. A is filtered out as busy. D is filtered out as installed. B reaches clickTask with status 6 and resumes with true. C gets a new task through addTask. On mobile data without the stored value, the dialog receives B and C only. If every row is like A or D, a tap does nothing at all.

Some edge cases remain. A row with a task in status 5 or 17 (downloaded, waiting to install) is not busy, so update-all still installs it through the same signature and file checks as before. That matches "update all" and keeps the RestartDownloadEvent and SignNotMatchEvent posts unchanged. Status 16 still re-queues the unzip. Unknown statuses still fall to default and do nothing. In the resume branch, update-all only reaches clickTask when the network rule already allows immediate downloads. So the inner condition there is false for that caller, and the task resumes with true, the same as today.

Beyond onClick, startUpdate and clickTask, the comments need attention. The file-level comment describes starting an update as opening the app, adding a task, or passing it to clickTask. It should now say that the update-all button only starts or continues work. The "empty update list makes the button do nothing" remark has to cover the filtered list. The comment on statuses 1 to 4 and the one on 13 to 15 have to mention the exception for update-all. Nothing outside this class changes. Callers that construct the fragment are unaffected, and the public startUpdate keeps its signature.

A test should pin down several things. With fromUpdateAll false, every status reaches the same TutuDownloadTask and ZipManager calls as today, and install status 1 still opens the app. With the flag true, statuses 1 to 4 and 13 to 15 produce no stopTask or stopUnzip calls, and installed rows are never opened. The dialog must receive exactly the non-installed, non-busy rows. A list made only of busy or installed rows must not open the dialog at all.

@@ -5,6 +5,8 @@
  * a PackageChangeEvent reports that a package was removed. EventBus registration in initConfigure
  * must stay paired with unregistration in onDestroy. Starting an update either opens the app, adds
  * a new download task, or passes an existing task to clickTask, which acts on that task's status.
+ * The update-all button only starts or continues work: it skips apps that are already current and
+ * never stops a download or unzip that is already in progress.
  */
 package vip.tutuapp.d.app.ui.manager;
 
@@ -255,26 +257,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tutu_install_app_actionbar_all_update) {
-            // An empty update list makes the button do nothing.
             if (PackageUpdateManager.getManager().updateAppList.size() == 0) {
                 return;
             }
 
+            // Only rows that still need work are taken: rows already at the current version and
+            // rows whose download or unzip is in progress are skipped. When nothing is left, the
+            // button does nothing.
+            TutuModel model = TutuApplication.getInstance().getTutuModel();
+            List<ListUpdateHelper> pending = new ArrayList<>();
+            for (ListUpdateHelper helper : PackageUpdateManager.getManager().updateAppList) {
+                if (needsUpdateAll(helper, model)) {
+                    pending.add(helper);
+                }
+            }
+            if (pending.size() == 0) {
+                return;
+            }
+
             // Downloads start at once on Wi-Fi, when no network is available, or when the stored
-            // "download_using_data" value is 1. On mobile data with that value unset, the rows go
-            // to a confirmation dialog instead.
+            // "download_using_data" value is 1. On mobile data with that value unset, the pending
+            // rows go to a confirmation dialog instead.
             if (SystemNetWork.isCurrentWifiNetwork(getContext()) || !SystemNetWork.isNetworkAvailable(getContext())
                     || SystemShared.getValue(getContext(), "download_using_data", 0) == 1) {
-                for (ListUpdateHelper helper : PackageUpdateManager.getManager().updateAppList) {
-                    startUpdate(helper);
-                }
+                for (ListUpdateHelper helper : pending) {
+                    startUpdate(helper, true);
+                }
+                mLoadMoreWrapper.notifyDataSetChanged();
                 return;
             }
 
-            // The dialog takes a list of ListAppBean, so each ListUpdateHelper is copied into a
-            // new list of that type.
+            // The dialog takes a list of ListAppBean, so each pending ListUpdateHelper is copied
+            // into a new list of that type.
             ArrayList<ListAppBean> appList = new ArrayList<>();
-            for (ListUpdateHelper dataBean : PackageUpdateManager.getManager().updateAppList) {
+            for (ListUpdateHelper dataBean : pending) {
                 appList.add(dataBean);
             }
 
@@ -288,6 +304,14 @@
      * @param appHelper
      */
     public void startUpdate(ListUpdateHelper appHelper) {
+        startUpdate(appHelper, false);
+    }
+
+    /**
+     * With fromUpdateAll true, as used by the update-all button, an app that is already current is
+     * left alone instead of opened, and clickTask never stops a running download or unzip.
+     */
+    private void startUpdate(ListUpdateHelper appHelper, boolean fromUpdateAll) {
         // An existing download is looked up by the row's URL; if one exists, it is given the
         // current activity before being acted on.
         DownloadAppInfo downloadInfo = TutuDownloadTask.getDownloadTask().getDownloadInfo(appHelper.getGetUrl());
@@ -297,38 +321,80 @@
         TutuModel model = TutuApplication.getInstance().getTutuModel();
 
         // When the model reports status 1 for this package, signatures and version code, the app
-        // is opened instead of being downloaded.
-        if (model.getAppInstallStatus(appHelper.getPackageName(),
-                appHelper.getOfficialSign(),
-                appHelper.getAppSignature(),
-                appHelper.getVersionCode())
-                == 1) {
-            AppUtils.openApp(getContext(), appHelper.getPackageName());
+        // is opened instead of being downloaded; update-all leaves such an app alone.
+        if (isInstalled(appHelper, model)) {
+            if (!fromUpdateAll) {
+                AppUtils.openApp(getContext(), appHelper.getPackageName());
+            }
         } else {
             if (downloadInfo == null) {
                 // With no existing task, a new one is added; an existing task goes to clickTask,
                 // which acts on its current status.
                 TutuDownloadTask.getDownloadTask().addTask(appHelper, true);
             } else {
-                clickTask(downloadInfo, getContext(), TutuApplication.getInstance().getTutuModel(), appHelper.getGetUrl());
-            }
-        }
-    }
-
-    /**
-     * Acts on a download according to its numeric status; statuses not listed fall to default and
-     * do nothing.
-     */
-    private void clickTask(DownloadAppInfo info, Context mContext, final TutuModel model, String urlPath) {
+                clickTask(downloadInfo, getContext(), TutuApplication.getInstance().getTutuModel(), appHelper.getGetUrl(), fromUpdateAll);
+            }
+        }
+    }
+
+    /**
+     * True when the model reports install status 1 for this row's package, signatures and version
+     * code, meaning the update is already installed.
+     */
+    private boolean isInstalled(ListUpdateHelper appHelper, TutuModel model) {
+        return model.getAppInstallStatus(appHelper.getPackageName(),
+                appHelper.getOfficialSign(),
+                appHelper.getAppSignature(),
+                appHelper.getVersionCode())
+                == 1;
+    }
+
+    /**
+     * Statuses that update-all leaves untouched because the download or unzip is already in
+     * progress; clickTask would stop these instead of moving them forward.
+     */
+    private static boolean isTaskBusy(DownloadAppInfo info) {
         switch (info.getStatus()) {
-            // Statuses 1 to 4 all stop the task for this URL.
             case 1:
-            case 4:
-                TutuDownloadTask.getDownloadTask().stopTask(urlPath);
-                break;
             case 2:
             case 3:
-                TutuDownloadTask.getDownloadTask().stopTask(urlPath);
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether update-all still has work for this row: it is not installed yet and has either no
+     * download task or one that is not busy.
+     */
+    private boolean needsUpdateAll(ListUpdateHelper appHelper, TutuModel model) {
+        if (isInstalled(appHelper, model)) {
+            return false;
+        }
+        DownloadAppInfo info = TutuDownloadTask.getDownloadTask().getDownloadInfo(appHelper.getGetUrl());
+        return info == null || !isTaskBusy(info);
+    }
+
+    /**
+     * Acts on a download according to its numeric status; statuses not listed fall to default and
+     * do nothing. With fromUpdateAll true, running downloads and unzips are left as they are.
+     */
+    private void clickTask(DownloadAppInfo info, Context mContext, final TutuModel model, String urlPath, boolean fromUpdateAll) {
+        switch (info.getStatus()) {
+            // Statuses 1 to 4 all stop the task for this URL, except from update-all, which leaves
+            // the running task alone.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (!fromUpdateAll) {
+                    TutuDownloadTask.getDownloadTask().stopTask(urlPath);
+                }
                 break;
             case 5: {
                 // A "tpk" file is queued for unzipping instead of being installed directly.
@@ -420,8 +486,11 @@
             case 13:
             case 14:
             case 15:
-                // Statuses 13 to 15 stop the unzip job for this download URL.
-                ZipManager.getZipManager().stopUnzip(info.getDownloadUrl());
+                // Statuses 13 to 15 stop the unzip job for this download URL, except from
+                // update-all, which lets the unzip continue.
+                if (!fromUpdateAll) {
+                    ZipManager.getZipManager().stopUnzip(info.getDownloadUrl());
+                }
                 break;
             case 16:
                 // Status 16 puts the download back in the unzip queue.
